The single-image and multi-image shares in this handler each carry their own full copy of the same sequence: the install check with its toast, the check for the posting activity, and the building of the explicit intent. The package name alone is spelled out six times, so a change to the target app has to be made identically in both shares or they drift apart. Please have the shared parts stated once, leaving each share with only what differs. Toast, fallback, order of checks and reported results must stay exactly as they are.

The two public share methods do the same job for different inputs. Each asks ShareUtils whether the package is installed, shows a toast and reports false if it is not, asks whether the posting activity exists, falls back to the generic share if it does not, and otherwise builds an intent with an explicit component. Only two calls really differ between them: the generic fallback, which is shareImage or shareImages, and the overload of shareIntent, which takes a File in one case and the list of paths in the other.

Everything else is copied. The package name appears three times in each method, and the activity name twice in each. These are plain strings, so the compiler has no opinion on whether they agree. If the target app renames its activity and only one method is updated, single shares would open the composer while multi-image shares would quietly take the generic fallback and still report true. That is an awkward fault to notice, because the failing path looks like success to the listener.

The first step is to give both strings one home, as private constants at the top of the class. TARGET_PACKAGE and POST_ACTIVITY describe the roles the values play here, and the values themselves are carried over unchanged. Being private, they add nothing to what other classes can reach. The share service creates this handler through the constructor that takes a ShareData and adds it to its list of handlers, and that constructor is not affected.

Next come three small private helpers. checkTargetInstalled holds the install check together with its consequences: the toast and the false result. I keep those inside the helper because both callers do exactly the same thing on that path, and a bare boolean test would leave the duplicated toast where it is. The cost is a method that both answers a question and has side effects, so it gets a short comment saying that the listener has already been told when it returns false. A caller must simply return and must not report again.

hasPostActivity and createPostIntent are free of such side effects. The first wraps the activity lookup with the two constants, and the second returns a fresh Intent with the component set. Creating a new intent per call matters, since shareIntent probably adds the files and flags to the object it is handed; a shared instance could carry one share's extras into the next. Today each call builds its own, and that remains so.

With the helpers in place, each share method can be an install guard followed by one if/else and a single onResult(true). At present the fallback branch reports true and returns, and the direct branch reports true at the end, so the two branches already finish in the same way. Merging them loses nothing: in both forms the listener is called once, after the ShareUtils call has returned. If that call throws, the listener is not reached, before or after. The existing remark that the outcome in the target app is never checked still sits directly above the report and still holds.

I considered going further and folding both methods into one that takes the two differing calls as callbacks. That would remove the remaining repeated skeleton, but it needs either lambdas, which the project's language level may or may not allow, or anonymous classes that are longer than the code they replace. Sending a single image through the list path as a one-element list would be shorter still, but it would switch to a different ShareUtils overload, which may well produce a different kind of intent. That is a behaviour change, so I leave the two overloads alone.

Take shareImage with the path "/sdcard/a.png" on a device that has the package but not the activity. Under the present lines the install check passes, the activity check fails, ShareUtils.shareImage receives the path, the listener gets true and the method returns early. Under the new lines checkTargetInstalled returns true, hasPostActivity returns false, the else branch makes the same ShareUtils.shareImage call, and the listener gets true from the final statement. No explicit intent is created in either version.

Now take shareImages with two paths and the package missing. The present code shows the toast, reports false and returns without looking for the activity. The new code does the same through checkTargetInstalled: the toast and the false result come from the helper, it returns false, and the method leaves before hasPostActivity is called. The list is never touched on this path, so an empty one behaves no differently.

Two comments need care. The file header says that each method performs the checks, which should speak of each share method once there are helpers alongside them. The remark in shareImages about the same three steps should describe the branches instead. A test should cover the three states, missing package, missing activity and both present, for each public method, pinning which ShareUtils call is made, the component on the intent, and exactly one listener call with the expected value.

@@ -1,6 +1,6 @@
 /*
  * Shares image files into a target app's post-composing activity through an explicit component
- * intent. Each method checks first that the package is installed and then that the activity
+ * intent. Each share method checks first that the package is installed and then that the activity
  * exists. A missing package gives a toast and false; a missing activity falls back to the generic
  * ShareUtils share. Otherwise the files go to the named activity and the method reports true. It
  * also enlarges the inherited icon size.
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ToutiaoShare extends ShareHandler {
+
+    private static final String TARGET_PACKAGE = "com.ss.android.article.news";
+    private static final String POST_ACTIVITY = "com.ss.android.publish.send.TTSendPostActivity";
 
     public ToutiaoShare(ShareData shareData) {
         super(shareData);
@@ -46,25 +49,42 @@
         return AppUtils.dp2px(6.0f);
     }
 
+    /**
+     * Returns whether the target package is installed. If it is not, the toast has been shown and
+     * the listener has already received false, so the caller only has to return.
+     */
+    private boolean checkTargetInstalled(Context context) {
+        if (!ShareUtils.isAppInstalled(context, TARGET_PACKAGE)) {
+            Toast.makeText(context, "未安装今日头条APP，无法完成分享", Toast.LENGTH_SHORT).show();
+            resultListener.onResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPostActivity(Context context) {
+        return ShareUtils.isActivityExists(context, TARGET_PACKAGE, POST_ACTIVITY);
+    }
+
+    private Intent createPostIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, POST_ACTIVITY));
+        return intent;
+    }
+
     @Override
     public void shareImage(Context context, String filePath) {
-        if (!ShareUtils.isAppInstalled(context, "com.ss.android.article.news")) {
-            Toast.makeText(context, "未安装今日头条APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            resultListener.onResult(false);
+        if (!checkTargetInstalled(context)) {
             return;
         }
 
         // Tested only after the install check, since an installed package may still lack this
         // activity; the fallback keeps the share from failing outright.
-        if (!ShareUtils.isActivityExists(context, "com.ss.android.article.news", "com.ss.android.publish.send.TTSendPostActivity")) {
+        if (hasPostActivity(context)) {
+            ShareUtils.shareIntent(context, createPostIntent(), new File(filePath));
+        } else {
             ShareUtils.shareImage(context, filePath);
-            resultListener.onResult(true);
-            return;
         }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ss.android.article.news", "com.ss.android.publish.send.TTSendPostActivity"));
-        ShareUtils.shareIntent(context, intent, new File(filePath));
         // True is reported as soon as ShareUtils.shareIntent returns; the outcome in the target
         // app is never checked.
         resultListener.onResult(true);
@@ -72,23 +92,17 @@
 
     @Override
     public void shareImages(Context context, List<String> filePaths) {
-        if (!ShareUtils.isAppInstalled(context, "com.ss.android.article.news")) {
-            Toast.makeText(context, "未安装今日头条APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            resultListener.onResult(false);
+        if (!checkTargetInstalled(context)) {
             return;
         }
 
-        if (!ShareUtils.isActivityExists(context, "com.ss.android.article.news", "com.ss.android.publish.send.TTSendPostActivity")) {
+        // Same branches as shareImage, with the full path list sent to the List overload of
+        // shareIntent or to the generic share.
+        if (hasPostActivity(context)) {
+            ShareUtils.shareIntent(context, createPostIntent(), filePaths);
+        } else {
             ShareUtils.shareImages(context, filePaths);
-            resultListener.onResult(true);
-            return;
         }
-
-        // Same three steps as shareImage, with the full path list sent to the List overload of
-        // shareIntent.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ss.android.article.news", "com.ss.android.publish.send.TTSendPostActivity"));
-        ShareUtils.shareIntent(context, intent, filePaths);
         resultListener.onResult(true);
     }
 }
